The exchange-goods grid on the points-mall screen only ever shows the first page the server returns, and nothing asks for the rest. Users should get the next page appended automatically when they scroll to the bottom of the grid, until no more goods come back.

Right now getZcGoodlist already accepts a page argument and only adds the page parameter when it is non-null. But its only caller passes null, and the success branch hands response.getData() straight to zcAdapter.setData. Even if a later page were requested, it would replace the grid instead of extending it. The fragment also has a curentPage field that nothing reads, which suggests paging was meant to exist. So the grid is capped at whatever the server returns by default.

I keep one accumulated list of exchange goods in the fragment and give the adapter a fresh copy of it on every success, so I rely only on setData, which is already used here. A request with a null page means "start over": it clears the list, resets curentPage to 1 and clears an end-of-data flag. A request with a page appends its goods. If it brought any, that page becomes curentPage. If it came back empty, the end-of-data flag stops further requests. The trigger is a scroll listener on zc_list that fires when scrolling down and the list can no longer scroll down. If the grid sits inside an outer scroll container, it probably never reports that state, which still has to be checked against the layout. A loading flag is set before the request and cleared in both onResponse and onError, so repeated scroll events do not queue duplicate pages and a failure does not block paging forever. page is never reassigned, so the anonymous callback can read it the same way the adapters' click listeners already read item.

Example: the first load returns 10 goods, so the grid shows 10 and curentPage is 1. Scrolling to the bottom sends page "2". If that returns 8 goods, the grid today would show only those 8 (if such a call existed), while now it shows 18 and curentPage becomes 2. If page "3" then returns an empty list, the grid stays at 18 and no further requests are sent. A non-10000 code still only shows the toast and clears the loading flag.

A test should pin down that a null-page success replaces the list, that a paged success appends and advances curentPage, and that an empty page stops further loading.

@@ -259,15 +259,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("pyq"+e.getMessage());
+                        zcLoading = false;
                     }
 
                     @Override
                     public void onResponse(BaseResponse<ArrayList<MemberResponse>> response, int id) {
                         LogUtils.e("pyq"+response.getReturnMsg());
                         hideProgress();
+                        zcLoading = false;
                         if (response.getReturnCode() == 10000) {
                             if (response.getData() != null) {
-                                zcAdapter.setData(response.getData());
+                                // A request without a page starts the list over; a later page is
+                                // appended, and an empty later page marks the end of the goods.
+                                if (page == null) {
+                                    zcGoods.clear();
+                                    curentPage = 1;
+                                    zcNoMore = false;
+                                } else if (response.getData().isEmpty()) {
+                                    zcNoMore = true;
+                                } else {
+                                    curentPage = Integer.parseInt(page);
+                                }
+                                zcGoods.addAll(response.getData());
+                                zcAdapter.setData(new ArrayList<>(zcGoods));
                             }
                         } else {
                             ToastUtils.showShort(response.getReturnMsg());
@@ -382,10 +396,27 @@
         // 添加间距
         zc_list.addItemDecoration(new SpacesItemDecoration(10,24));
         zc_list.setAdapter(zcAdapter);
-
-
-
-    }
+        // Reaching the bottom of the grid asks for the page after the current one, unless a
+        // request is still running or the last page came back empty.
+        zc_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !zcLoading && !zcNoMore) {
+                    zcLoading = true;
+                    getZcGoodlist("list",String.valueOf(curentPage + 1));
+                }
+            }
+        });
+
+
+
+    }
+    /**
+     * Exchange goods loaded so far across pages, and the paging state for zc_list.
+     */
+    private final List<MemberResponse> zcGoods = new ArrayList<>();
+    private boolean zcLoading = false;
+    private boolean zcNoMore = false;
     /**
      * Holds the merged goods from getGoodlist; its item type is the goods bean nested inside each
      * activity.
